`Bounds.isEmpty()` answers `false` for rectangles that cover no area, such as one with width 0 and height 10, or one whose right edge is less than its left. Callers that check it before using the bounds go on with a degenerate rectangle. It should report every rectangle without area as empty, as Android's `Rect.isEmpty()` does, with the documentation saying so. `width()` and `height()` should keep returning the same values.

At present `isEmpty()` returns `this.height() == 0 && this.width() == 0`, so only a rectangle that has collapsed to a single point counts as empty. A line has no area either, yet it passes as non-empty. The same happens with edges that are out of order: the comment in `width()` already says that no ordering is enforced and that the result can be negative, and a negative size never equals zero. The KDoc describes the narrow rule faithfully, so the rule itself is the mistake and the documentation has to change together with it.

Two inputs show the difference. For left 5, top 0, right 5, bottom 10, the height is 10 and the width is 0, so the present condition gives `false`; the new one finds `right <= left` and gives `true`. For left 40, top 0, right 10, bottom 20, the width is -30 and the height is 20, so the answer is again `false` today and becomes `true`. Bounds with all four edges at 0 are empty before and after, and 0, 0, 10, 10 stays non-empty.

Switching `&&` to `||` alone would fix the line but not the second input, because neither -30 nor 20 is zero. Testing `width() <= 0 || height() <= 0` would handle both, but the subtraction can overflow `Int`: with left -2000000000 and right 2000000000, `width()` wraps around to -294967296, and a valid wide rectangle would be called empty. I therefore compare the edges directly, which cannot overflow. This is also the rule that Android's `Rect.isEmpty()` applies, so a `Bounds` and the `Rect` with the same edges agree.

I considered clamping `width()` and `height()` to zero, or sorting the edges when the object is built. Either would change values that callers can read today, and sorting would turn an inverted rectangle into one that has an area. Both methods therefore keep their arithmetic. What they lack is a pointer to what a negative result means: `height()` says nothing about it, and `width()` mentions the sign but not its consequence. A short comment in each ties the negative result to `isEmpty()`.

The visible change is that `isEmpty()` now returns `true` in more cases. A caller that uses it to recognise only all-zero bounds, perhaps as a marker for a region that has not been set, would notice, so the call sites still have to be checked for that reading. Tests should pin down zero width with positive height, zero height with positive width, each axis inverted on its own, both axes inverted, a single point, and an ordinary rectangle. The case with both axes inverted matters because the product of two negative sizes is positive, so an area calculation would get it wrong. One more test with edges at -2000000000 and 2000000000 should confirm that a very wide rectangle of positive height is not empty.

@@ -15,6 +15,8 @@
      * @return height of the bounds.
      */
     fun height(): Int {
+        // As with width(), the result is negative when bottom is less than top (top 40, bottom 10
+        // gives -30). isEmpty() reports such bounds as empty.
         return this.bottom - this.top
     }
 
@@ -43,18 +45,25 @@
      */
     fun width(): Int {
         // No ordering of the edges is enforced, so the result is negative when right is less than
-        // left (left 40, right 10 gives -30).
+        // left (left 40, right 10 gives -30). isEmpty() reports such bounds as empty.
         return this.right - this.left
     }
 
     /**
-     * Tells whether both the height and the width are zero.
+     * Tells whether the bounds enclose no area.
      *
-     * @return `true` if height and width are both zero and `false` otherwise.
+     * That is the case when the width or the height is zero, and also when the edges are out of
+     * order, so that right is less than left or bottom is less than top. `Rect.isEmpty` follows
+     * the same rule.
+     *
+     * @return `true` if the bounds enclose no area and `false` otherwise.
      */
     fun isEmpty(): Boolean {
-        // Both sides must be zero, so a rectangle of width 0 and height 10 is not empty here.
-        return this.height() == 0 && this.width() == 0
+        // The edges are compared directly instead of through width() and height(), because those
+        // subtractions can overflow when the edges are very far apart.
+        val hasNoWidth = this.right <= this.left
+        val hasNoHeight = this.bottom <= this.top
+        return hasNoWidth || hasNoHeight
     }
 
     /**
